The config router in AdOrangeConfig gives callers no way to tell whether an incoming config update was stored or silently dropped. Both overloads of parseAndPersistConfig return nothing, and an unknown type code or tag just falls through. Also, only five of the sixteen numeric kinds have public names; callers must hard-code raw numbers such as 7, 2008 or 1433218285 for the rest. Every handled kind and the honor splash tag should have a public name, and both overloads should report whether the update reached a store, without changing which store handles which code.

Both parseAndPersistConfig overloads are routers. The int one switches on a numeric type code and hands the JSON to one store. Fifteen kinds go through saveFromJson with their model class, and click goes through parseAndPersist with true. Any code that matches no case lands in default and nothing happens. The String one switches on a tag, handles only "honor_splash", and ignores everything else. Both are void, so a caller that forwards a pushed update has no way to learn that its code was unknown and the update went nowhere.

The second weakness is naming. The comment above the constants says it plainly: five codes (50 to 54) are named and used as case labels, and "the other kinds are matched there by literal numbers". So 7, 8, 10, 12, 23, 25, 27, 2002, 2008, 10000 and 1433218285 exist only as magic numbers inside the switch. A caller that wants to push a pre-roll or banner config has to repeat those literals, and nothing ties its number to the one the switch checks. The honor tag is the same: "honor_splash" appears only as a case label.

I want two things, and they serve one purpose: make the routing contract explicit. First, every code and tag the router accepts gets a public constant. Second, both overloads return a boolean that is true when the input matched a store and the JSON was handed to it, and false when it fell through. With both in place, a caller can name what it sends and check what happened.

For the constants, I keep the existing five exactly as they are, since other code probably refers to them. I add CONFIG_TYPE_PRE = 7, CONFIG_TYPE_MID = 8, CONFIG_TYPE_PAUSE = 10, CONFIG_TYPE_SPLASH = 12, CONFIG_TYPE_SCENE = 23, CONFIG_TYPE_LOOP = 25, CONFIG_TYPE_STREAM = 27, CONFIG_TYPE_VB = 2002, CONFIG_TYPE_POP = 2008, CONFIG_TYPE_TIME_POINT = 10000 and CONFIG_TYPE_BANNER = 1433218285. The names follow the store each code already routes to, so case 2002 feeding mVbConfig becomes CONFIG_TYPE_VB. The values must be exactly the old literals. The codes most likely come from a server or from stored configuration, and renumbering anything would silently send updates to the wrong store. For the tag I add CONFIG_TAG_HONOR_SPLASH = "honor_splash". Because all of these are static final fields initialised with literals, they are compile-time constants and legal as case labels in both an int switch and a String switch.

Inside the int switch, every literal label becomes its constant. I keep the case order as it is so the routing reads the same as before. Each break after a store call becomes return true, and default returns false. The JSON still goes to the same store with the same model class, and click still goes through parseAndPersist with true, so nothing about persistence changes. Only the outcome is now reported.

I considered a separate query method such as "is this type supported" instead of a return value. It would need a second switch listing the same codes, and the two lists could drift apart; a code added to the router but not to the query would be reported as unsupported while still being stored. A return value comes from the one switch that does the routing, so it cannot disagree with it. I also considered throwing on an unknown code. That would turn a call that quietly does nothing today into a crash for any caller that forwards every update it receives, so I rule it out. An enum for the types would change the parameter type and break every existing call. Plain int and String constants keep every current call valid.

I need to be precise about what true means. saveFromJson and parseAndPersist belong to the store classes, and I will not rely on whatever they may return. True means the code or tag matched a store and the JSON was passed to it. It does not mean the JSON parsed or was saved. I state this in the javadoc so nobody reads it as a success flag for persistence.

The String overload gets the same treatment. The honor case uses CONFIG_TAG_HONOR_SPLASH, still saves to mHonorSplashConfig with FeedAdConfig.class, and returns true. A new default branch returns false. I leave the null behaviour alone. A String switch calls hashCode on a null adType and throws NullPointerException, and the existing comment documents that. Adding a null guard would change behaviour the task does not ask about, so the comment stays true as written.

Some comments have to follow. The comment above the constants becomes false once every kind is named, so it now says these are the codes the int overload accepts, that each routes to one store, and that any other code is ignored with a false result. The class header comment describes both overloads as picking a store and saving, and I extend it to say that each returns whether the code or tag matched a store. The javadoc of each overload gets a return description. The field comment on mHonorSplashConfig says only the String-tag overload writes to it, and that stays true.

On compatibility, changing void to boolean is source-compatible for every statement-style call. The holder class only constructs AdOrangeConfig and hands it out. Any call like adOrangeConfig.parseAndPersistConfig(7, json) still compiles and simply discards the result. It is not binary-compatible, because a caller compiled against the void signature would fail at link time. Since the whole program is built together, that should not matter here. A subclass overriding either overload with a void return would also stop compiling. I should check that none exists, though probably none does, given how this class is created directly by the holder.

Two examples show the difference. With parseAndPersistConfig(7, json), the current code saves json into mPreConfig as PreConfigInfo and returns nothing. The new code does the same save and returns true; a caller can also write CONFIG_TYPE_PRE instead of 7. With parseAndPersistConfig(9, json), 9 matches no case. The current code hits default, does nothing, and the caller cannot tell. The new code also does nothing but returns false.

For the String overload, parseAndPersistConfig("honor_splash", json) saves to mHonorSplashConfig today and now also returns true. parseAndPersistConfig("honor_feed", json) is ignored today and now returns false. parseAndPersistConfig(null, json) throws NullPointerException before and after.

A test should pin several things down. Each of the sixteen named constants, passed to the int overload, returns true, and the JSON reaches the matching store rather than a neighbouring one; BANNER and VB are the easiest to cross by mistake. A code outside the set, such as 9 or 0, returns false and touches no store. The constant values equal the literals they replace, which guards the stored format. CONFIG_TAG_HONOR_SPLASH returns true from the String overload, any other tag returns false, and null still throws.

@@ -2,7 +2,8 @@
  * Keeps one store per kind of ad configuration, all created from the same context, and routes
  * incoming configuration JSON to the matching store. The int overload of parseAndPersistConfig
  * picks a store by numeric type code and has it save the JSON as that kind's model class. The
- * String overload does the same for a text tag. getClickConfigByAdType loads the click list lazily
+ * String overload does the same for a text tag. Both return whether the code or tag matched a
+ * store, and every accepted code and tag has a public constant. getClickConfigByAdType loads the click list lazily
  * from shared preferences or a built-in default, then picks the entry whose adType list contains
  * the requested type, falling back to an entry marked -1. The other getters hand out the stores
  * directly.
@@ -78,14 +79,31 @@
     private final HonorSplashConfigStore mHonorSplashConfig;
 
     /**
-     * Named codes used as case labels in the int parseAndPersistConfig; the other kinds are
-     * matched there by literal numbers.
-     */
+     * Type codes accepted by the int parseAndPersistConfig. Each code routes the JSON to one
+     * store; any other code is ignored and the method returns false.
+     */
+    public static final int CONFIG_TYPE_PRE = 7;
+    public static final int CONFIG_TYPE_MID = 8;
+    public static final int CONFIG_TYPE_PAUSE = 10;
+    public static final int CONFIG_TYPE_SPLASH = 12;
+    public static final int CONFIG_TYPE_SCENE = 23;
+    public static final int CONFIG_TYPE_LOOP = 25;
+    public static final int CONFIG_TYPE_STREAM = 27;
     public static final int CONFIG_TYPE_CLICK = 50;
     public static final int CONFIG_TYPE_COMMON = 51;
     public static final int CONFIG_TYPE_WINDOW = 52;
     public static final int CONFIG_TYPE_ABTEST = 53;
     public static final int CONFIG_TYPE_EXPOSE = 54;
+    public static final int CONFIG_TYPE_VB = 2002;
+    public static final int CONFIG_TYPE_POP = 2008;
+    public static final int CONFIG_TYPE_TIME_POINT = 10000;
+    public static final int CONFIG_TYPE_BANNER = 1433218285;
+
+    /**
+     * Tag accepted by the String parseAndPersistConfig; any other tag is ignored and the method
+     * returns false.
+     */
+    public static final String CONFIG_TAG_HONOR_SPLASH = "honor_splash";
 
     /**
      * Every store is created eagerly, so each getter returns a store, never null, right after
@@ -222,78 +240,85 @@
      *
      * @param str_type     配置类型
      * @param jsonMaterial 配置内容
-     */
-    public void parseAndPersistConfig(int str_type, String jsonMaterial) {
-        // Codes that match no case fall to default and save nothing. Every kind but click goes
-        // through saveFromJson with its model class.
+     * @return true if str_type matched a store and the JSON was handed to it; false if the code
+     * is unknown and nothing was saved. True does not say whether the JSON parsed.
+     */
+    public boolean parseAndPersistConfig(int str_type, String jsonMaterial) {
+        // Codes that match no case fall to default, save nothing and return false. Every kind but
+        // click goes through saveFromJson with its model class.
         switch (str_type) {
-            case 7:
+            case CONFIG_TYPE_PRE:
                 // 前贴片
                 mPreConfig.saveFromJson(jsonMaterial, PreConfigInfo.class);
-                break;
-            case 8:
+                return true;
+            case CONFIG_TYPE_MID:
                 // 插播
                 mMidConfig.saveFromJson(jsonMaterial, MidConfigInfo.class);
-                break;
-            case 2008:
+                return true;
+            case CONFIG_TYPE_POP:
                 // 弹窗
                 mPopConfig.saveFromJson(jsonMaterial, PopConfigInfo.class);
-                break;
-            case 25:
+                return true;
+            case CONFIG_TYPE_LOOP:
                 mLoopConfig.saveFromJson(jsonMaterial, LoopConfigInfo.class);
-                break;
-            case 10:
+                return true;
+            case CONFIG_TYPE_PAUSE:
                 mPauseConfig.saveFromJson(jsonMaterial, PauseConfigInfo.class);
-                break;
-            case 23:
+                return true;
+            case CONFIG_TYPE_SCENE:
                 mSceneConfig.saveFromJson(jsonMaterial, SceneConfigInfo.class);
-                break;
-            case 12:
+                return true;
+            case CONFIG_TYPE_SPLASH:
                 mSplashConfig.saveFromJson(jsonMaterial, SplashConfigInfo.class);
-                break;
-            case 1433218285:
+                return true;
+            case CONFIG_TYPE_BANNER:
                 mBannerConfig.saveFromJson(jsonMaterial, BannerConfigInfo.class);
-                break;
-            case 2002:
+                return true;
+            case CONFIG_TYPE_VB:
                 mVbConfig.saveFromJson(jsonMaterial, VbConfigInfo.class);
-                break;
+                return true;
             case CONFIG_TYPE_CLICK:
                 // 点击互动配置
                 mAdClickConfig.parseAndPersist(jsonMaterial, true);
-                break;
+                return true;
             case CONFIG_TYPE_COMMON:
                 mCommonConfig.saveFromJson(jsonMaterial, CommonConfigInfo.class);
-                break;
+                return true;
             case CONFIG_TYPE_WINDOW:
                 mWindowConfig.saveFromJson(jsonMaterial, WindowConfigInfo.class);
-                break;
+                return true;
             case CONFIG_TYPE_ABTEST:
                 mAbTestConfig.saveFromJson(jsonMaterial, AbTestConfigInfo.class);
-                break;
-            case 27:
+                return true;
+            case CONFIG_TYPE_STREAM:
                 mStreamConfig.saveFromJson(jsonMaterial, StreamConfigInfo.class);
-                break;
-            case 10000:
+                return true;
+            case CONFIG_TYPE_TIME_POINT:
                 mTimePointConfig.saveFromJson(jsonMaterial, TimePointConfigInfo.class);
-                break;
+                return true;
             case CONFIG_TYPE_EXPOSE:
                 mExposeConfig.saveFromJson(jsonMaterial, ExposeConfigInfo.class);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
     /**
      * 通过tag来区分广告类型，如荣耀
-     */
-    public void parseAndPersistConfig(String adType, String jsonMaterial) {
-        // Only one tag is handled, and any other tag is ignored. A null adType throws
-        // NullPointerException, because a String switch calls hashCode on it.
+     *
+     * @return true if adType matched a store and the JSON was handed to it; false if the tag is
+     * unknown and nothing was saved. True does not say whether the JSON parsed.
+     */
+    public boolean parseAndPersistConfig(String adType, String jsonMaterial) {
+        // Only one tag is handled, and any other tag is ignored with a false result. A null adType
+        // throws NullPointerException, because a String switch calls hashCode on it.
         switch (adType) {
-            case "honor_splash":
+            case CONFIG_TAG_HONOR_SPLASH:
                 mHonorSplashConfig.saveFromJson(jsonMaterial, FeedAdConfig.class);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 }
